The delayed server work queue stores each job as an `AbstractMap.SimpleEntry<Runnable, Integer>`. This borrows a map-entry type to act as a mutable pair. The code reads as `getKey().run()` and `setValue(getValue() - 1)`, which hides that these are an action and a tick countdown. Removing finished jobs relies on `SimpleEntry.equals`, which compares by action and count instead of by the job itself. The queue should hold plainly named delayed jobs that count down and are removed by identity. `queueServerWork` and its timing must stay exactly as they are for every caller.

The queue behind `queueServerWork` is a `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. Each job is a map entry whose key is the action and whose value is the remaining tick count. The tick handler walks the queue and does `work.setValue(work.getValue() - 1)` on each entry. It collects the entries whose value is now zero, runs them with `e.getKey().run()`, and finally calls `workQueue.removeAll(actions)`. It works, but the job is a borrowed map entry used as a mutable pair.

That idiom has three costs. First, the names carry no meaning: "key" is the action and "value" is a countdown, and the reader has to keep that mapping in mind. The javadoc on the field exists mainly to explain that `setValue` mutates the count in place. Second, the count is a boxed `Integer`, so every tick unboxes it, subtracts one and boxes it again for each queued job. Third, removal depends on `SimpleEntry.equals`, which compares key and value. The comment above `removeAll` has to argue why that happens to pick out the right entries: only entries whose count is now zero can match. That is an accident of the equality definition, not the intent. The intent is "remove exactly the jobs I just collected".

I want a small private nested class, which I'll call `DelayedWork`. It holds a final `Runnable action` and a plain `int ticksLeft`. It has one method that decrements and reports whether the job has just become due, and one that runs the action. It does not override `equals`, so `removeAll` falls back to identity. The job collected in the walk is then the very object removed, and the comment can say so directly. `ticksLeft` stays a plain field, as the `SimpleEntry` value was. It is only written from the server tick thread, and the queue's `add` already publishes the initial value safely.

I considered a record, since it is the modern way to write a pair. But a record's components are final, so the countdown would need a new record swapped into the queue every tick. That is worse than today. Records also generate value-based `equals`, which would keep the accidental matching I want to drop. I also considered removing due entries through the iterator during the walk, which the concurrent queue supports. That would change what happens when an action throws. Today nothing is removed that tick, and the comment above the run loop documents exactly that, so I keep the collect–run–removeAll order untouched. The only thing that changes is the type of the element.

The class must decrement before comparing, as the current code does. So `countDown` is `return --ticksLeft == 0;`. It fires only when the count reaches exactly zero, which keeps the comment in `queueServerWork` accurate: a delay of 3 runs on the third server tick after queuing.

Example: queue A with 2 and B with 1 before a tick. Today, tick one turns A into (A,1) and B into (B,0), so `actions` is [(B,0)]. B runs and `removeAll` drops (B,0), leaving (A,1). Tick two turns A into (A,0), runs it and removes it. With the new class, tick one leaves A's `ticksLeft` at 1 and B's at 0. `countDown` returns true only for B, B runs, and B is removed by identity. Tick two does the same for A. The order and ticks are identical, and so are the calls from the procedures that pass 1, 2, 20, 40, 65, 600 or a random 1800–3000.

A second example is the same non-capturing lambda queued twice with delay 1. Today both become (R,0), both are collected, both run, and `removeAll` removes both: each equals something in the list. With identity, both distinct objects are in the list and both are removed. Same result.

The only place the two equality rules could diverge is narrow. An action runs and, during that run, queues the very same `Runnable` instance with a delay of 0. Today that fresh (R,0) equals the due entry and is swept away by `removeAll`. With identity it stays in the queue, goes to -1 on the next tick and never fires. But a zero delay already never fires and lingers in the current code whenever it is queued outside this coincidence. So this is the existing zero-delay defect, not a new one, and fixing it would change timing semantics the task does not ask about. The callers I know of all pass positive delays and mostly capture entities or levels, so their lambdas are probably fresh instances anyway.

The remaining work is small. `AbstractMap` is no longer referenced, so its import goes. `queueServerWork` builds `new DelayedWork(action, tick)` in place of the entry. Its public signature, the side check through `EffectiveSide` and the dropping of client-side work stay as they are. The field keeps its name and its `ConcurrentLinkedQueue` backing, so the comment at the top of the class about the tolerant iterator stays true. The field javadoc is rewritten, since `setValue` no longer exists. The comment above `removeAll` is rewritten to say that matching is by identity. The run loop becomes `due.forEach(DelayedWork::run)`, and the walk becomes an enhanced for loop over the queue.

Nothing here is visible outside the class. `workQueue` and the nested class are private, `queueServerWork` keeps `(int, Runnable)`, and the `@SubscribeEvent` method keeps its name and parameter type, so event registration is unaffected. No network payload, registry or saved data is touched.

A test should pin down the timing contract. Work queued with delay n on the server runs on the nth post-tick and not before. It runs once and leaves the queue empty afterwards. Two jobs with the same action instance and the same delay both run. A job queued from inside a running action with a positive delay is not visited in the same tick, and it fires after its own full delay. An action that throws should still leave the documented behaviour in place for that tick. These checks hold both before and after the change, which is the point of the refactor.

@@ -8,7 +8,6 @@
  */
 package net.melberix.archaicancienttechnology;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -85,10 +84,36 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; setValue changes the count in
-	 * place, so the same entry object is counted down every tick until it is removed.
+	 * One piece of delayed server work: the action to run and the server ticks still to wait.
+	 * It keeps the default identity equality, so each queued job is distinct even when two jobs
+	 * share the same action and count.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one server tick down and reports whether the work has just become due, which is
+		 * only on the tick the count reaches exactly zero.
+		 */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
+
+		private void run() {
+			action.run();
+		}
+	}
+
+	/**
+	 * Pending delayed work; each job is counted down in place every tick until it is removed.
+	 */
+	private static final Collection<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server tick when its delay of ticks runs out. Work queued from the
@@ -98,24 +123,22 @@
 		// The side is judged from the calling thread. An entry fires only on the tick its count
 		// reaches exactly zero, so a delay of 3 runs on the third server tick after queuing.
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new DelayedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are collected first and run only after the walk, so an action that queues
 		// more work does not disturb the entries being counted this tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+		List<DelayedWork> due = new ArrayList<>();
+		for (DelayedWork work : workQueue) {
+			if (work.countDown())
+				due.add(work);
+		}
 		// Due actions run in queue order; if one throws, the removal below is not reached for this
 		// tick.
-		actions.forEach(e -> e.getKey().run());
-		// removeAll compares with SimpleEntry.equals, by action and count, so only entries whose
-		// count is now zero match.
-		workQueue.removeAll(actions);
+		due.forEach(DelayedWork::run);
+		// removeAll matches jobs by identity, so exactly the jobs collected above are removed.
+		workQueue.removeAll(due);
 	}
 }
